A channel's join or leave lifecycle is only half modelled. The action constructor starts a channel at JOINING or LEAVING with a full retry budget, but nothing moves it on. Success, failure and retries are all handled by callers poking public fields, which can leave odd pairs, such as a settled channel that still holds a retry budget. Reusing an existing channel for a new action also cannot set up the state the constructor sets up. The channel should own this lifecycle, so that a pending action is started, retried, completed or given up with status and retry budget kept consistent.

Today the class is a plain record. The first constructor builds a channel at LEAVED with a retry budget of 0. The second takes a ChannelAction and sets channelStatus to JOINING for JOIN_CHANNEL and to LEAVING for anything else, null included. It also sets retryCount to REPORT_CHANNEL_RETRY_COUNT, which is 10, and marks the channel as RTM. Beyond that there are only getters and setters, and the class comment says openly that nothing keeps the fields consistent with each other.

The rest of the program shows what that costs. The client builds a fresh ChannelInfo from an action, reads getRetryCount, checks whether the status is still JOINING, refills the budget with setRetryCount(REPORT_CHANNEL_RETRY_COUNT) and moves a channel to JOINED with setChannelStatus. Each of those steps is an independent write. Nothing stops a channel from being JOINED with a budget of 7, or LEAVED while a retry is still counted down. The rule that JOINING should end in JOINED and LEAVING in LEAVED lives only in the callers' heads. So the transitions are the gap, not the fields.

I want the channel itself to offer the four moments of a pending action: start it, spend one retry, finish it successfully, and give it up. Starting gets the name beginAction. It takes a ChannelAction and does exactly what the second constructor does today: JOIN_CHANNEL gives JOINING, anything else gives LEAVING, and the budget is refilled to REPORT_CHANNEL_RETRY_COUNT. The constructor then calls beginAction instead of repeating the branch. It still assigns lastMessageId = 0 and isRtm = true, so a channel built from an action ends in exactly the same state as today. The only difference is that the status and budget are written before lastMessageId rather than around it, and no reader can tell. This is also what lets an existing channel be reused for a new join or leave. Message IDs and counters are deliberately left alone by beginAction, because a re-join must not lose the last message position the client tracks.

The constructor comment still holds after this. Any action other than JOIN_CHANNEL, null included, still yields LEAVING, the channel is still marked RTM, and the other constructor still leaves retryCount at 0. So I leave it unchanged.

consumeRetry uses up one attempt. It returns false and leaves retryCount untouched when no action is pending or the budget is already at or below zero. Otherwise it decrements and returns true. Take new ChannelInfo(5, JOIN_CHANNEL). Today a caller sees status JOINING and retryCount 10 and must do its own arithmetic. With the new method the first ten calls return true and bring retryCount down through 9 to 0, and the eleventh returns false with retryCount still 0. The check uses "<= 0" rather than "== 0" because the setter can still put a negative number in. A negative budget should mean "spent", not "retry forever while counting further down".

completeAction records success. It applies only while the channel is pending: JOINING becomes JOINED and LEAVING becomes LEAVED. It returns false and changes nothing for a settled channel, so a late success report for a channel that has already been given up cannot change it. On success it sets retryCount to 0. That matches how the first constructor describes a settled channel, and it removes the inconsistent pairs mentioned above.

abandonAction covers the case where the budget runs out or the caller stops trying. A failed join falls back to LEAVED, since the channel never got in. A failed leave stays JOINED, since the server probably still counts the channel as joined. Like completeAction, it returns false for a settled channel and otherwise zeroes the budget. For example, new ChannelInfo(9, LEAVE_CHANNEL) followed by abandonAction ends at JOINED with retryCount 0. Today there is no such operation; the caller would have to choose and write both fields.

The mapping from a pending state to its outcome belongs to ChannelStatus rather than to ChannelInfo. So the enum gains isPending, true for JOINING and LEAVING, and two lookups, completed and abandoned. Each is a switch that maps the two pending states and returns settled states unchanged. Keeping this in the enum means the two outcome tables sit beside the four values. Anyone who adds a state later sees at once that it needs an entry. The Kotlin code that compares channelStatus with == or != against JOINED or JOINING is not affected by methods on the enum, because the constants and their order stay the same.

ChannelInfo also gets its own isPending, which delegates to the enum but returns false when channelStatus is null. The field is public and the setter accepts anything, and I do not want consumeRetry, completeAction or abandonAction to throw on a channel that someone has nulled out. With a null status all three simply report that nothing is pending and leave the fields as they are.

I considered putting validation into setChannelStatus, rejecting jumps such as LEAVED straight to JOINED, and dropped it. The client does exactly that jump: it creates a channel with the boolean constructor, which starts it at LEAVED, and immediately sets JOINED. The setters therefore keep their current unchecked behaviour. The new methods sit beside them as the consistent path rather than replacing them. For the same reason, no existing getter, setter, field, constant or constructor signature changes, and every current call keeps compiling and getting the same values.

Two comments become false and need mending. The class comment says nothing keeps fields consistent. It will say instead that the getters and setters check nothing, and that the four lifecycle methods keep channelStatus and retryCount in step. The enum comment says JOINED is reached only through setChannelStatus. That is no longer true, because completeAction after a join and abandonAction after a failed leave both lead there, so that comment must name all three ways.

Edge cases worth stating: beginAction on a channel that is already pending simply restarts it, overwriting the status and refilling the budget. That is the same as building a new ChannelInfo for the action, which is how the client behaves today. completeAction and abandonAction on an already settled channel are no-ops that return false, so calling one of them twice is harmless. consumeRetry never drives the budget below zero by itself.

A test should pin down the following. The action constructor still yields JOINING/10 and LEAVING/10 and leaves isRtm true. A null action still gives LEAVING. consumeRetry returns true exactly ten times and then false, with retryCount at 0. completeAction maps JOINING to JOINED and LEAVING to LEAVED with a zero budget. abandonAction maps JOINING to LEAVED and LEAVING to JOINED. Both return false on LEAVED, on JOINED and on a null status without touching anything. beginAction on a JOINED channel with lastMessageId 42 gives LEAVING for a leave action, refills the budget to 10 and keeps lastMessageId at 42.

@@ -3,8 +3,9 @@
  * message IDs and counters, and a retry budget. The first constructor describes an existing
  * channel that starts LEAVED. The second builds an entry for a pending join or leave, starting at
  * JOINING or LEAVING with the retry budget set to REPORT_CHANNEL_RETRY_COUNT. Every field is
- * public and also reachable through plain getters and setters, so nothing here checks values or
- * keeps fields consistent with each other.
+ * public and also reachable through plain getters and setters, which check nothing. On top of
+ * them, beginAction, consumeRetry, completeAction and abandonAction move a pending join or leave
+ * through its lifecycle and keep channelStatus and retryCount consistent with each other.
  */
 package com.huawei.imsdk;
 
@@ -37,38 +38,54 @@
      */
     public ChannelInfo(long chId, ChannelAction channelAction) {
         channelId = chId;
+        beginAction(channelAction);
+        lastMessageId = 0;
+        isRtm = true;
+    }
+
+    public long getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(long channelId) {
+        this.channelId = channelId;
+    }
+
+    public boolean isRtm() {
+        return isRtm;
+    }
+
+    public void setRtm(boolean rtm) {
+        isRtm = rtm;
+    }
+
+    public ChannelStatus getChannelStatus() {
+        return channelStatus;
+    }
+
+    public void setChannelStatus(ChannelStatus channelStatus) {
+        this.channelStatus = channelStatus;
+    }
+
+    /**
+     * Starts a join or leave on this channel: JOIN_CHANNEL yields JOINING, any other action,
+     * null included, yields LEAVING, and the retry budget is refilled to
+     * REPORT_CHANNEL_RETRY_COUNT. Message IDs and counters are left as they are.
+     */
+    public void beginAction(ChannelAction channelAction) {
         if (channelAction == ChannelAction.JOIN_CHANNEL) {
             channelStatus = ChannelStatus.JOINING;
         } else {
             channelStatus = ChannelStatus.LEAVING;
         }
-        lastMessageId = 0;
         retryCount = REPORT_CHANNEL_RETRY_COUNT;
-        isRtm = true;
-    }
-
-    public long getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(long channelId) {
-        this.channelId = channelId;
-    }
-
-    public boolean isRtm() {
-        return isRtm;
-    }
-
-    public void setRtm(boolean rtm) {
-        isRtm = rtm;
-    }
-
-    public ChannelStatus getChannelStatus() {
-        return channelStatus;
-    }
-
-    public void setChannelStatus(ChannelStatus channelStatus) {
-        this.channelStatus = channelStatus;
+    }
+
+    /**
+     * Returns true while a join or leave is still waiting for its outcome.
+     */
+    public boolean isPending() {
+        return channelStatus != null && channelStatus.isPending();
     }
 
     public long getLastMessageId() {
@@ -95,6 +112,19 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Uses up one attempt of the retry budget for the pending action. Returns false, leaving
+     * retryCount unchanged, when no action is pending or the budget is already spent; otherwise
+     * decrements retryCount and returns true.
+     */
+    public boolean consumeRetry() {
+        if (!isPending() || retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        return true;
+    }
+
     public int getUnreadNum() {
         return unreadNum;
     }
@@ -136,10 +166,74 @@
     }
 
     /**
-     * The constructors start a channel at LEAVED, JOINING or LEAVING; in this class JOINED is
-     * reached only through setChannelStatus.
+     * Records that the pending action succeeded: JOINING becomes JOINED and LEAVING becomes
+     * LEAVED, and the retry budget drops to 0. Returns false and changes nothing when no action
+     * is pending.
+     */
+    public boolean completeAction() {
+        if (!isPending()) {
+            return false;
+        }
+        channelStatus = channelStatus.completed();
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * Gives up on the pending action: a failed join falls back to LEAVED and a failed leave stays
+     * JOINED, and the retry budget drops to 0. Returns false and changes nothing when no action
+     * is pending.
+     */
+    public boolean abandonAction() {
+        if (!isPending()) {
+            return false;
+        }
+        channelStatus = channelStatus.abandoned();
+        retryCount = 0;
+        return true;
+    }
+
+    /**
+     * The constructors start a channel at LEAVED, JOINING or LEAVING. JOINED is reached through
+     * completeAction after a join, through abandonAction after a failed leave, or directly
+     * through setChannelStatus.
      */
     public enum ChannelStatus {
-        JOINING, JOINED, LEAVING, LEAVED
+        JOINING, JOINED, LEAVING, LEAVED;
+
+        /**
+         * True for the two states that wait for the outcome of a join or leave.
+         */
+        public boolean isPending() {
+            return this == JOINING || this == LEAVING;
+        }
+
+        /**
+         * State reached when the pending action succeeds; settled states map to themselves.
+         */
+        public ChannelStatus completed() {
+            switch (this) {
+                case JOINING:
+                    return JOINED;
+                case LEAVING:
+                    return LEAVED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * State reached when the pending action is given up; settled states map to themselves.
+         */
+        public ChannelStatus abandoned() {
+            switch (this) {
+                case JOINING:
+                    return LEAVED;
+                case LEAVING:
+                    return JOINED;
+                default:
+                    return this;
+            }
+        }
     }
 }
